The logo in the centre of the QR code has no breathing room. The rectangle that draw reports is exactly the size of the bitmap, so dark modules can sit right against the artwork and make it hard to read. Please let whoever creates the logo generator ask for a clear margin around the logo, measured in modules. The margin must be part of the reported rectangle, and it must count against the same size limits as the logo, so that the code stays as scannable as before. Without a requested margin, the output must not change.

Today draw returns a RectF whose four edges are the canvas centre plus or minus half of resizedLogo's width and height. The reported area is therefore the bitmap itself, with nothing around it. A caller that uses this rectangle to decide which modules to leave out probably does so right up to the bitmap's edge. If the artwork fills its bitmap, the nearest dark modules then touch it.

There are two workarounds without touching this class, and neither is good. Transparent padding can be baked into the bitmap, but then the padding scales with the logo instead of with the modules. Alternatively, the caller can widen the returned rectangle after the fact. That is worse, because the scale has already been chosen by then, and the extra area would cover modules that the error-correction limit never accounted for. The margin has to be known while the scale is being computed, so it belongs here.

I make it a constructor parameter, logoMarginModules, a Float that defaults to 0f. A field on the logo config would also be natural, but that type lives elsewhere, and draw overrides an interface method whose signature I want to leave alone. With a default value, an existing construction without arguments still compiles and means the same as before. Modules are the right unit, because the visible gap then stays in proportion to the pattern at any rendered size, and a Float permits half a module.

The pixel value is logoMarginModules times moduleSize. The functions that need it already receive moduleSize, so each one derives the value in a single line. The alternative is to pass it down as one more argument, but the parameter lists here are long already, and the product is too cheap to be worth threading through two private signatures.

The error-correction limit needs the most care. At present the code divides dimensionLimit by the bitmap's pixel area and takes the square root, which means width times scale multiplied by height times scale must not exceed dimensionLimit. With a margin on each side, the covered area becomes (width * scale + 2 * margin) * (height * scale + 2 * margin). Setting that equal to dimensionLimit gives a quadratic in scale, and its larger root is the biggest scale that still fits.

A simpler approach would be to subtract twice the margin from the side of the square limit and keep the old formula. For a square bitmap that gives the same answer. For a wide bitmap it does not, because the margin then adds more area along the long edges than the subtraction allows for, and the total could exceed the limit. The quadratic is exact for any aspect ratio and costs only a few more lines.

Take the 100x100 bitmap from the comment, with moduleSize 10, a dimensionLimit of 4900 and a configured scale of 1. The present lines give sqrt(0.49) = 0.7, so the logo is about 70 pixels wide. With a margin of one module, the margin term is 10 * 200 / 10000 = 0.2 and the root is sqrt(0.04 + 0.45) - 0.2 = 0.5. The logo is then about 50 pixels wide, and with 10 pixels on each side it still occupies about 70.

On a 400x400 canvas, and assuming the boundary clamps leave a 70-pixel box alone, the present code reports a rectangle from about 165 to 235 on both axes. With the one-module margin, the bitmap runs from about 175 to 225 and the reported rectangle is again about 165 to 235. So the number of covered modules stays the same and the logo gives up the space, which is the trade I want.

The centred box has to follow the same rule. maxLogoWidth and maxLogoHeight now include twice the margin before they are capped by qrCodeWidth and qrCodeHeight, so whatever clamping is applied to logoBoundary afterwards acts on the logo and its margin together. The margin then comes off again before the division by the bitmap's size. In the example, a 70-pixel box minus 20 leaves 50, which gives the same 0.5.

A large margin can leave no room at all. Four modules in the same example need 80 pixels, more than the 70 available, and the root becomes 0.7 - 0.8 = -0.1. I clamp the result of getMaxLogoScale to zero, so the truncated logo size is zero and draw takes its existing path for logos that scale to nothing, returning an empty RectF. A negative or NaN margin has no sensible meaning, so the constructor rejects it with require.

With the default margin every new term is zero: the root reduces to the square root of dimensionLimit over the bitmap area, the box sizes gain nothing, and the rectangle edges lose nothing. I write the root in this form on purpose, because the zero case then goes through the same floating-point operations as before, and truncation to Int cannot shift the logo by a pixel. The margin itself is not painted, since I have no background colour to rely on here. It still has to be checked that the renderer leaves out the modules inside the returned rectangle.

Tests should pin down three things. A generator built without arguments must return the same rectangle as today for a few bitmap shapes. A one-module margin must return a rectangle that exceeds the drawn bitmap by moduleSize on every side, while its area stays within dimensionLimit, and a wide bitmap is the important case there. An oversized margin must give an empty RectF, and a negative one must throw IllegalArgumentException. Expected sizes should allow for a pixel of truncation, because a scale such as 0.5 may come out slightly below that in Float.

@@ -3,8 +3,9 @@
  * draw asks getMaxLogoScale for the largest allowed scale. That method first caps the configured
  * scale by how many data modules the error-correction level lets the logo cover. It then shrinks a
  * centred box so it stays inside the rendered code and inside the band between the finder
- * patterns. The smaller of the configured and allowed scales sizes the bitmap, and draw returns
- * its rectangle, or an empty RectF when there is no logo config or the logo scales to nothing.
+ * patterns. An optional margin around the logo counts against all of these limits. The smaller of
+ * the configured and allowed scales sizes the bitmap, and draw returns its rectangle widened by
+ * that margin, or an empty RectF when there is no logo config or the logo scales to nothing.
  */
 package com.paypal.android.p2pmobile.qrcode.generator.qrcode.logo
 
@@ -23,9 +24,23 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-internal class QrcLogoGeneratorImpl : QrcLogoGenerator {
+/**
+ * [logoMarginModules] is the clear space to keep on each side of the logo, measured in modules.
+ * The margin is part of the rectangle that draw returns and shares the logo's size limits, so a
+ * wider margin can mean a smaller logo, or none at all when the margin leaves no room for it.
+ * Nothing is painted in the margin. The default of zero keeps no margin.
+ */
+internal class QrcLogoGeneratorImpl(
+    private val logoMarginModules: Float = 0f
+) : QrcLogoGenerator {
+    init {
+        require(logoMarginModules >= 0f) { "logoMarginModules must not be negative: $logoMarginModules" }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override fun draw(options: QrCodeRenderOptions, moduleSize: Float, matrixWidth: Int, quietZone: Float, canvas: Canvas): RectF {
+        val logoMargin = logoMarginModules * moduleSize
+
         val paint = Paint()
         paint.isAntiAlias = true
 
@@ -67,11 +82,13 @@
                 paint
             )
 
+            // The reported rectangle takes in the margin on every side; the bitmap itself is drawn
+            // without it.
             return RectF(
-                0.5f * (options.width - resizedLogo.width),
-                0.5f * (options.height - resizedLogo.height),
-                0.5f * (options.width + resizedLogo.width),
-                0.5f * (options.height + resizedLogo.height)
+                0.5f * (options.width - resizedLogo.width) - logoMargin,
+                0.5f * (options.height - resizedLogo.height) - logoMargin,
+                0.5f * (options.width + resizedLogo.width) + logoMargin,
+                0.5f * (options.height + resizedLogo.height) + logoMargin
             )
         }
 
@@ -96,10 +113,18 @@
             errorCorrectionLevel
         )
 
-        // The box is never wider or taller than the code area without its quiet zone on both
-        // sides.
-        val maxLogoWidth = min(bitmap.width * maximumScaleForErrorCorrectionLevel, qrCodeWidth)
-        val maxLogoHeight = min(bitmap.height * maximumScaleForErrorCorrectionLevel, qrCodeHeight)
+        val logoMargin = logoMarginModules * moduleSize
+
+        // The box holds the logo together with its margin. It is never wider or taller than the
+        // code area without its quiet zone on both sides.
+        val maxLogoWidth = min(
+            bitmap.width * maximumScaleForErrorCorrectionLevel + 2 * logoMargin,
+            qrCodeWidth
+        )
+        val maxLogoHeight = min(
+            bitmap.height * maximumScaleForErrorCorrectionLevel + 2 * logoMargin,
+            qrCodeHeight
+        )
 
         val logoBoundary = RectF(
             quietZone + (0.5 * (qrCodeWidth - maxLogoWidth)).toFloat(),
@@ -125,9 +150,13 @@
             min(logoBoundary.left, forbiddenEnd)
         )
 
+        // Only the part of the clamped box inside the margin is left for the bitmap.
+        val availableWidth = logoBoundary.width() - 2 * logoMargin
+        val availableHeight = logoBoundary.height() - 2 * logoMargin
+
         // The tighter axis decides, so one uniform scale keeps the bitmap's aspect ratio inside
-        // the clamped box.
-        return min(logoBoundary.width() / bitmap.width, logoBoundary.height() / bitmap.height)
+        // the available space. A margin that uses up the whole box gives a scale of zero.
+        return max(0f, min(availableWidth / bitmap.width, availableHeight / bitmap.height))
     }
 
     private fun getMaxScaleForErrorCorrectionLevel(
@@ -145,8 +174,19 @@
         // 4900.
         val dimensionLimit = ((sqrt(dataRemoveLimit).toInt() - 2) * moduleSize).pow(2)
 
-        // Dividing by the bitmap's pixel area turns that square area into a scale; a 100x100
-        // bitmap then gives sqrt(0.49) = 0.7, which scaleFactor can still lower.
-        return min(scaleFactor, sqrt(dimensionLimit / (bitmap.width * bitmap.height)))
+        // The margin covers modules just as the logo does, so the limit applies to both together:
+        // (width * scale + 2 * margin) * (height * scale + 2 * margin) = dimensionLimit.
+        // The larger root of that equation is the largest scale that fits. It is negative when the
+        // margin alone exceeds the limit.
+        val logoMargin = logoMarginModules * moduleSize
+        val bitmapArea = bitmap.width * bitmap.height
+        val marginTerm = logoMargin * (bitmap.width + bitmap.height) / bitmapArea
+        val scaleLimit = sqrt(
+            marginTerm.pow(2) + (dimensionLimit - 4 * logoMargin.pow(2)) / bitmapArea
+        ) - marginTerm
+
+        // Without a margin, a 100x100 bitmap gives sqrt(0.49) = 0.7; a margin of one 10-pixel
+        // module gives sqrt(0.04 + 0.45) - 0.2 = 0.5. scaleFactor can still lower either.
+        return min(scaleFactor, scaleLimit)
     }
 }
